Whenever the detail page needs fresh data, after a correction is submitted or after payment comes back, it finishes itself and starts a copy from its own intent. The page is rebuilt from scratch and the reader loses their place in the list. A senior's hold countdown also never ends properly. Once the time runs out it shows a negative value and keeps offering the 批改 button. Expiry should remove the button and fetch the current state.

The page should instead reload in place and keep the scroll position after a correction or payment. A task opened through a new intent should start at the top. The header must not keep visibility from a previous task. Reloads that overlap must not race. Before any detail has loaded, no bottom action or close entry should be offered.

Today there are two ways the page gets new data. onResume checks the KEY_IS_PAY_OK_REFLESH flag in SharedPreferences, and onActivityResult handles RESULT_OK for REQUEST_CODE_CORRECT_ORAL. Both call getIntent(), finish() and startActivity(intent). The old activity goes away and a new one runs onCreate, fetches the detail and shows the list from the top. After a senior submits a correction, or a student comes back from paying, the list jumps back to the beginning and the whole screen is rebuilt. None of that is needed, because the activity already has everything required to fetch and redraw the same task.

The third path is onNewIntent. It calls initData and sendRequest, and initData replaces mainListdata, headViewList and mainAdapter with fresh objects. updateHeadView, however, only ever turns header parts off. When the task has no question title, title is set to GONE. When it has no recordings, headListView is set to GONE. Neither is ever turned back on. If a task without a title is followed through onNewIntent by one with a title, the title stays hidden. The same happens to the recordings list. So in-place reloading already exists in one place, and there it is subtly wrong.

The countdown is the other weak spot. countDownRunable subtracts 1000, writes TimeUtils.formatTimeCountDown(leftTime), and reposts only while leftTime is positive. Starting at 2500, the text stays at whatever the layout holds for the first second, then shows 1500, then 500, then the formatted value of -500, and stops. The 批改 button and detailType 5 stay in place, so the senior can still open the correction screen for a hold that has run out. Take an item with status 0 and a time difference of -3000. It also gets the button, and after one second its text shows the formatted -4000.

I want a single in-place reload that all three paths share. onResume clears the flag exactly as before, with the same key and the same commit. It then reloads while keeping the scroll position. onActivityResult reloads with the position kept. onNewIntent sets the intent and reads the "id" extra into languageTestId, which is what initData did for it. It then reloads without keeping the position, because a different task should start at the top. The reload stops any countdown and hides bottemText until the answer arrives. Without that, the stale 批改 button from before the correction could be tapped again and would open the correction screen a second time.

I considered keeping the restart and adding an activity transition to hide it. That fixes nothing about scroll or state, though, and the restart also throws away the voice list and the header. I also considered letting onNewIntent keep calling initData. But initData rebuilds the adapter and re-reads preferences and the user type, none of which changes within one instance. Clearing the lists inside updateHeadView is simpler and works for every path. So updateHeadView now clears headViewList and mainListdata before filling them. The adapter is then created once in initData, and I have to correct the comment there that still talks about onNewIntent.

Because lists are only cleared when a successful answer arrives, a failed reload leaves the previous content on screen with the network toast. The one exception is that the bottom button stays hidden until a later load succeeds. A restarted activity whose request failed showed nothing at all, so this is no worse.

Overlapping reloads need care. In the payment case, the flag can already be set on the first onResume, while the initial detail request is still running. With the restart gone, a second request would race the first. sendRequest therefore marks the load as running, and a reload asked for during that time only records that another load is wanted. When the running request answers, success or failure, I check that record. If a reload is pending, the answer is dropped and the request is sent again. This matters most for onNewIntent: an answer for the old id must not be drawn under the new id. I post the resend through mainListView.post, so that the request object is not restarted from inside its own callback. The loading mark is set again before posting, so a reload arriving in that gap still queues behind it.

Keeping the position is a flag read once by updateHeadView. Before clearing the data, it takes getFirstVisiblePosition and the top of the first child, but only when the flag is set and the list has children. After setAdapter it calls setSelectionFromTop. The position is clamped to getCount() - 1 in case the new answer has fewer rows, and the header counts, so the count is at least one. Then it resets the flag. If the user sat on row 3 with the row's top 40 pixels above the edge, a correction used to bring them back to row 0 at offset 0. Now it restores row 3 at -40. When reloads are queued behind a running request, the position is kept only if all of them asked for it. An onNewIntent followed by a payment refresh therefore still opens the new task at the top.

For the countdown, startCountDown now writes the formatted time immediately, so the first second is no longer blank. If the remaining time is already zero or less, it shows the expired state without posting at all. The expired state shows countDownText with 批改时间已到, hides bottemText and sets detailType to -1. When the runnable's decrement brings leftTime to zero or below, it clamps leftTime to zero, shows the expired state, toasts the same text and reloads in place. Starting from 2500, the text now reads 2500, then 1500, then 500, and on the next tick the expiry message appears, the button disappears and the detail is fetched again. The item with -3000 shows the expiry message at once, with no button.

The split between a tick that expires and a start that is already expired is deliberate. If the server still reports status 0 with a non-positive time difference after the reload, the new answer goes through startCountDown. It lands in the already-expired branch, which does not reload again. Without that distinction the page would reload once a second for as long as the server lagged.

detailType needs a neutral value. Right now its field default is 0, which means "the user's own open task". For a student, showFuncPopupWin therefore offers 关闭 before any detail has loaded. In a senior's claim branch with two corrections, the value is simply whatever the previous load left behind. I initialise the field to -1 and set it to -1 in updateHeadView where bottemText is hidden by default. -1 is not 0, so the menu shows only help. It is none of 2, 3 or 5, so bottemTextClick only logs. The branches that offer an action still set their own value. The comment about the senior branch keeping its previous value becomes false and has to say -1 instead. The field comment should also mention -1.

The other touched comments must match: the request's description, the runnable's example, onResume and onActivityResult, onNewIntent's doc and the status-0 branch. The status-0 branch still sets the button visible and detailType 5 before startCountDown, so an expired start immediately takes both back.

A test should pin down several things. A countdown from 2500 ends with the expiry text and one reload. A start at -3000 ends with no button and no reload. RESULT_OK from the correction screen keeps the same activity instance and its scroll offset. onNewIntent with a titled task after an untitled one shows the title. A reload requested while a request runs results in exactly one more request and draws only the last answer.

@@ -101,9 +101,10 @@
 	/**
 	 * 0 is the user's own open task, 1 is another student's task, 2 is the user's own task with
 	 * status 3 (republish), 3 is a task a senior may claim, and 5 is a correction the senior
-	 * already holds. Any other value makes bottemTextClick only log an error.
-	 */
-	int detailType; // 用于判断底部的button 的类型
+	 * already holds. -1 is used before the first load and whenever no bottom action is offered.
+	 * Any other value makes bottemTextClick only log an error.
+	 */
+	int detailType = -1; // 用于判断底部的button 的类型
 
 	private ListView mainListView; // 主listview
 	private SpokenDetailAdapter mainAdapter; // 主listview的adapter
@@ -145,13 +146,17 @@
 
 	/**
 	 * Detail request. Code 0 shows the list, dismisses pop if it is showing and fills the screen;
-	 * other codes and network failures only show a toast.
+	 * other codes and network failures only show a toast. When a reload was asked for while the
+	 * request ran, the answer is dropped and the detail is requested again.
 	 */
 	private SpokenRequest<SpokenDetailBean> request = new SpokenRequest<SpokenDetailBean>(
 			19) {
 		@Override
 		protected void onSuccess(SpokenDetailBean data) {
 			requestTime += 1;
+			if (finishLoading()) {
+				return;
+			}
 			switch (data.getCode()) {
 			case 0:
 				mainListView.setVisibility(View.VISIBLE);
@@ -169,6 +174,9 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
+			if (finishLoading()) {
+				return;
+			}
 			ToastUtil.toast(getString(R.string.net_error_str));
 		}
 
@@ -189,17 +197,36 @@
 	Handler countDownHandler = new Handler();
 
 	/**
-	 * Each run lowers leftTime by one second, shows it, and posts itself again while time remains.
-	 * For example, starting at 2500 it shows 1500, then 500, then -500, and stops.
+	 * 详情请求是否正在进行中
+	 */
+	private boolean isLoading;
+	/**
+	 * 请求进行中时又要求刷新，等当前请求结束后再请求一次
+	 */
+	private boolean pendingReload;
+	/**
+	 * 下一次更新界面时是否保持列表的滚动位置
+	 */
+	private boolean keepScrollPosition;
+
+	/**
+	 * Each run lowers leftTime by one second and shows it, posting itself again while time
+	 * remains. When it reaches zero the hold has run out: the button is taken away and the detail
+	 * is loaded again. For example, starting at 2500 it shows 1500, then 500, and the next tick
+	 * ends the hold.
 	 */
 	Runnable countDownRunable = new Runnable() {
 		@Override
 		public void run() {
 			leftTime -= 1000;
+			if (leftTime <= 0) {
+				leftTime = 0;
+				onCountDownFinished();
+				return;
+			}
 			countDownText
 					.setText(TimeUtils.formatTimeCountDown(leftTime));
-			if (leftTime > 0)
-				countDownHandler.postDelayed(this, 1000);
+			countDownHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -263,16 +290,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
 		MobclickAgent.onResume(this);
-		// When the flag is true it is cleared with commit before the restart, so the new
-		// instance's onResume reads false and does not restart again.
+		// When the flag is true it is cleared with commit and the detail is loaded again in
+		// place, keeping the list position, so a later onResume reads false and does not reload.
 		boolean isRefresh = mPrefer
 				.getBoolean("KEY_IS_PAY_OK_REFLESH", false);
 		if (isRefresh) {
 			// 刷新
 			mEditor.putBoolean("KEY_IS_PAY_OK_REFLESH", false).commit();
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			reloadDetail(true);
 		}
 	}
 
@@ -407,14 +432,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the correction screen's RESULT_OK is handled: the page restarts with its own intent
-		// so that it loads the updated corrections.
+		// Only the correction screen's RESULT_OK is handled: the detail is loaded again in place,
+		// keeping the list position, so that the updated corrections show without a restart.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CORRECT_ORAL:
-				Intent intent = getIntent();
-				this.finish();
-				startActivity(intent);
+				reloadDetail(true);
 				break;
 			}
 		}
@@ -450,23 +473,83 @@
 
 		headViewList = new ArrayList<VoiceModel>();// 人工批改内容的语音列表adapter
 		mainListdata = new ArrayList<SpokenDetailItem>();// 主界面的adapter
-		// A new adapter over the new empty list, so a reload through onNewIntent shows no rows
-		// from the previous task.
+		// The adapter is created once over this list; updateHeadView clears and refills the list
+		// on every load, so a reload shows no rows from the previous answer.
 		mainAdapter = new SpokenDetailAdapter(
 				SpokenDetailActivity.this, mainListdata);
 		context = this;
 	}
 
 	/**
-	 * Reuses the running instance: the new intent replaces the old one so that initData reads its
-	 * id, and then the detail is requested again.
+	 * Reuses the running instance: the new intent replaces the old one, its id is read, and the
+	 * detail is loaded again from the top of the list.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		initData();
+		languageTestId = getIntent().getLongExtra("id", -1);
+		reloadDetail(false);
+	}
+
+	/**
+	 * 在当前页面内重新加载详情，代替结束并重启Activity。The bottom button is hidden and the
+	 * countdown stopped until the new data arrives, so a stale action cannot be clicked in
+	 * between. While a detail request is running, the reload waits for it to end.
+	 * 
+	 * @param keepPosition
+	 *            是否保持列表当前的滚动位置
+	 */
+	private void reloadDetail(boolean keepPosition) {
+		countDownHandler.removeCallbacks(countDownRunable);
+		bottemText.setVisibility(View.GONE);
+		if (isLoading) {
+			// A queued reload keeps the position only if every request for it asked to.
+			keepScrollPosition = keepScrollPosition && keepPosition;
+			pendingReload = true;
+			return;
+		}
+		keepScrollPosition = keepPosition;
 		sendRequest();
+	}
+
+	/**
+	 * Ends the running detail request. Returns true when a reload was asked for meanwhile; the
+	 * answer is then to be dropped, and the detail is requested again on the next loop.
+	 */
+	private boolean finishLoading() {
+		isLoading = false;
+		if (!pendingReload) {
+			return false;
+		}
+		pendingReload = false;
+		isLoading = true;
+		mainListView.post(new Runnable() {
+			@Override
+			public void run() {
+				sendRequest();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 批改时间已到：收回批改按钮，并重新加载详情以显示最新状态
+	 */
+	private void onCountDownFinished() {
+		showCountDownExpired();
+		ToastUtil.toast("批改时间已到");
+		reloadDetail(true);
+	}
+
+	/**
+	 * Shows that the senior's hold has run out and offers no bottom action.
+	 */
+	private void showCountDownExpired() {
+		countDownText.setVisibility(View.VISIBLE);
+		countDownText.setText("批改时间已到");
+		bottemText.setVisibility(View.GONE);
+		detailType = -1;
 	}
 
 	/**
@@ -476,10 +559,16 @@
 	 *            剩余时间（毫秒）
 	 */
 	private void startCountDown(long surplusTime) {
-		// Any pending tick is removed first so that two runnables never count down at once; the
-		// first tick comes one second later.
+		// Any pending tick is removed first so that two runnables never count down at once. A
+		// time already at or below zero shows the expired state without any tick or reload;
+		// otherwise the time shows at once and the first tick comes one second later.
 		leftTime = surplusTime;
 		countDownHandler.removeCallbacks(countDownRunable);
+		if (surplusTime <= 0) {
+			showCountDownExpired();
+			return;
+		}
+		countDownText.setText(TimeUtils.formatTimeCountDown(leftTime));
 		countDownHandler.postDelayed(countDownRunable, 1000);
 	}
 
@@ -492,7 +581,7 @@
 		if (TextUtils.isEmpty(data.getQuestionTitle())) {
 			title.setVisibility(View.GONE);
 		} else {
-
+			title.setVisibility(View.VISIBLE);
 			title.setText(data.getQuestionTitle());
 		}
 		// The price is cast to int for display, so a fraction is cut off: 12.9 shows as 12.
@@ -507,14 +596,18 @@
 		corretcNum.setText("已被" + data.getCorrectNum() + "人修改");
 
 		List<VoiceModel> testVoiceList = data.getTestVoiceInfo();
-		// Recordings are appended to headViewList and a new VoiceListAdapter is built each time;
-		// with no recordings the header list is hidden.
+		// Recordings replace the content of headViewList and a new VoiceListAdapter is built each
+		// time; with no recordings the header list is hidden, and it shows again when a later
+		// load has some.
+		headViewList.clear();
 		if (!testVoiceList.isEmpty()) {
 			headViewList.addAll(testVoiceList);
 			headAdapter = new VoiceListAdapter(SpokenDetailActivity.this,
 					headViewList, headListView);
 			headListView.setAdapter(headAdapter);
+			headListView.setVisibility(View.VISIBLE);
 		} else {
+			headListView.setAdapter(null);
 			headListView.setVisibility(View.GONE);
 		}
 
@@ -525,12 +618,28 @@
 				.getCorrectInfo();
 
 
-		// Corrections are appended to mainListdata, the list mainAdapter shares, and the adapter
-		// is set again so the list redraws.
+		// Corrections replace the content of mainListdata, the list mainAdapter shares, and the
+		// adapter is set again so the list redraws. On a reload that keeps the position, the
+		// first visible row and its offset are taken before and restored after.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepScrollPosition && mainListView.getChildCount() > 0) {
+			firstPosition = mainListView.getFirstVisiblePosition();
+			firstTop = mainListView.getChildAt(0).getTop();
+		}
+		mainListdata.clear();
 		mainListdata.addAll(correctList);
 		mainListView.setAdapter(mainAdapter);
-		// Hidden by default; the branches below show it only for states that have an action.
+		if (keepScrollPosition) {
+			mainListView.setSelectionFromTop(
+					Math.min(firstPosition, mainListView.getCount() - 1),
+					firstTop);
+		}
+		keepScrollPosition = false;
+		// Hidden by default with no action; the branches below show it only for states that
+		// have an action.
 		bottemText.setVisibility(View.GONE);
+		detailType = -1;
 		if (isSenior) { // 用户为学长
 
 			String mySeniorId = CacheData.getInstance().getSeniorId();
@@ -552,7 +661,8 @@
 			}
 			if (isCorrect) {
 				// Status 0 shows the 批改 button and starts the countdown from the item's time
-				// difference; any other status leaves no button.
+				// difference; a difference at or below zero takes the button away again. Any
+				// other status leaves no button.
 				if (correctStatus == 0) {
 					bottemText.setVisibility(View.VISIBLE);
 					bottemText.setText("批改");
@@ -567,7 +677,7 @@
 			} else {
 				// A senior without an entry may claim only while fewer than two corrections exist.
 				// With one correction the button shows; with two it stays hidden and detailType
-				// keeps its previous value.
+				// stays -1.
 				if (correctList.size() < 2) {
 					bottemText.setVisibility(View.VISIBLE);
 					bottemText.setText("我要批改");
@@ -733,7 +843,9 @@
 
 	@Override
 	protected void sendRequest() {
-		// initData must have set languageTestId before this runs.
+		// initData must have set languageTestId before this runs. isLoading stays true until the
+		// request answers, so a reload asked for meanwhile waits for it.
+		isLoading = true;
 		request.setLanguageTestId(languageTestId);
 		request.request();
 	}
